Caught exceptions handed to the crash handler are reported every single time. A library that logs the same failure in a loop, or on every launch, spawns a fresh collection and a recovery-service start per call. For prefix-matched throwables that collection even runs on the caller's thread. Identical caught throwables (same type and top stack frames) should be reported at most once per ten minutes. Caught reports per process should be capped each day, and the cap should survive restarts and reset when a new app version starts. Callers should be able to see how many reports were suppressed. Uncaught crashes must be unaffected.

Today `handleThrowable` goes straight to `instance.reportThrowable(throwable)`, and `reportThrowable` has two paths. If the throwable's class name starts with the matched prefix, it calls `collect(Thread.currentThread(), throwable)` and `launchReport(report, IoUtils.PatchType.CAUGHT_MATCHED)` synchronously. Otherwise, if `SharedPrefs.isEnabled(this.context)` holds, it schedules a background `Callable` that collects and dispatches. Neither path remembers anything about earlier calls. Every collector runs on every invocation, and every invocation produces a report.

The cost grows with the caller. Caught exceptions differ from uncaught ones because the process survives them, so nothing naturally bounds how often they arrive. A retry loop that catches and forwards the same IOException produces one full report per iteration. An exception thrown during every cold start produces one report per launch, indefinitely. The matched-prefix path is the worse case, since the caller's thread, possibly the main thread, pays for the whole collection each time.

I want two independent limits, both applied in front of the existing paths. The first deduplicates in memory: the same failure is reported at most once within `CAUGHT_DEDUP_WINDOW_MILLIS`, which is ten minutes. The second is a daily quota of `MAX_CAUGHT_REPORTS_PER_DAY`, twenty reports per process, stored through `SharedPrefs.getInt`/`putInt`. It has to be persisted because the every-launch case is invisible to anything held in memory alone.

"The same failure" needs a definition that is stable yet selective, so I build a signature. It includes the class name of each throwable in the cause chain, up to `SIGNATURE_MAX_CAUSES` causes beyond the first. For each of them it takes the first `SIGNATURE_FRAMES` stack frames, each rendered as class, method and line number. I deliberately leave out the message, because messages routinely embed ids, paths or counters, and identical failures would otherwise never dedupe. Keeping the frame count small keeps the string cheap while separating the same exception type thrown from different call sites. Cause cycles are handled two ways: a throwable that is its own cause stops the walk, and longer cycles are cut off by the depth bound.

The dedup table must not grow without limit in a long-lived process. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` evicts once it exceeds `MAX_TRACKED_SIGNATURES` (64). Access ordering makes it least-recently-used, so a signature that keeps recurring stays tracked. `reportThrowable` can be called from any thread, and the matched path runs on the caller's thread, so every read and write of the table, the suppressed counter and the exhausted-day marker happens under a private lock object. I avoid locking on `this`, because `this` is also the process-wide uncaught handler.

I considered doing the throttling inside the background callable instead. That would leave the matched-prefix path unprotected, and it would still pay for scheduling a task per call. Putting the gate at the top of each branch is cheaper and covers both. The placement in the non-prefix branch matters: the check runs after `SharedPrefs.isEnabled` succeeds, so a disabled reporter neither uses up quota nor records signatures. Uncaught crashes go through `interceptException` and `launchReport` directly and never reach `reportThrowable`, so they stay fully unthrottled.

The ordering inside the gate is also deliberate. The dedup check comes first because it costs nothing beyond a map lookup. A duplicate is then rejected before any preference access, and it does not use up the daily quota. Only a throwable that passes dedup asks for quota. Only when quota is granted is its signature recorded, so a report refused for quota does not block the same failure after the window has passed. When the quota is refused, I remember the exhausted day in memory. Further calls on that day then return early without reading preferences again, which matters when the reason we are over quota is a tight loop.

The day index is `TimeUnit.MILLISECONDS.toDays(now)`, a UTC day number that fits in an int. That is precise enough for a rate limit and needs no calendar code. The preference keys are a fixed prefix plus `IoUtils.processName()`, so each process has its own quota, the same way the process name is used elsewhere in the handler. If reading or writing preferences throws, I allow the report. Losing the limiter is better than losing reports, and the catch block's comment says so.

Clock edge cases: if the wall clock moves backwards, `now` can be smaller than the stored timestamp. I only treat the entry as a recent duplicate when `now >= last && now - last < window`, so a backwards jump lets the report through rather than suppressing it for an unknown time. A day index that differs from the stored one resets the counter to zero before the comparison, so the first report of a new day always gets through.

A new app version should start with a clean slate. The startup runnable in `install` already branches on `hasNewVersion` and records a new start time there, so that same branch also calls a reset. The reset clears the table, the suppressed count and the exhausted-day marker, and it writes a day of -1 and a count of 0 for this process. The next caught report then counts from scratch.

For visibility, a static accessor returns the suppressed count of the installed instance, or 0 when nothing is installed. It reads under the same lock. The count covers both kinds of refusal. `isHandled` and `init` keep their current behaviour, so the uses from the SDK entry point compile and act exactly as before. The new comment on `handleThrowable` states the throttling, since its callers are the ones who will notice it.

Concrete example: the same caught IOException, with identical frames, is passed to `handleThrowable` at t = 0 ms, t = 1 000 ms and t = 700 000 ms. Today that produces three reports. With the gate, the first is reported and its signature is stored. The second is suppressed because 1 000 − 0 is less than 600 000, which raises the suppressed count to 1. The third is reported again because 700 000 is past the ten-minute window. Second example: a startup exception recurring on each of 25 launches within one UTC day yields 25 reports today. After the change, the first 20 are reported because the persisted count moves from 0 to 20. Launches 21 to 25 are suppressed, even though the in-memory table is empty after each restart.

Tests should cover several things. Two throwables that differ only in message must share a signature, and ones with different top frames must not. A self-referencing cause must terminate. The dedup window boundary should be checked with explicit `now` values passed to `shouldReportCaught`, both at exactly the window and one millisecond under it. The twenty-first distinct signature on one day must be refused, and a day change must allow reports again. The reset must restore reporting. Finally, a test should confirm that a disabled reporter does not consume quota.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,36 @@
     public static long startTimeSeconds = -1L;
     public static long uptimeSeconds = -1L;
     public static boolean hasNewVersion;
+    /** 相同签名的捕获异常在该时间窗口内只上报一次 */
+    @VisibleForTesting
+    static final long CAUGHT_DEDUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    /** 每个进程每天最多上报的捕获异常数量 */
+    @VisibleForTesting
+    static final int MAX_CAUGHT_REPORTS_PER_DAY = 20;
+    /** 内存中保留的异常签名数量上限 */
+    @VisibleForTesting
+    static final int MAX_TRACKED_SIGNATURES = 64;
+    /** 签名中每个异常取用的栈帧数量 */
+    @VisibleForTesting
+    static final int SIGNATURE_FRAMES = 8;
+    /** 签名中最多追溯的 cause 层数 */
+    @VisibleForTesting
+    static final int SIGNATURE_MAX_CAUSES = 5;
+    private static final String KEY_CAUGHT_DAY = "caught_report_day_";
+    private static final String KEY_CAUGHT_COUNT = "caught_report_count_";
     @VisibleForTesting
     public int crashCount = 0;
+
+    private final Object caughtLock = new Object();
+    private final Map<String, Long> lastCaughtReports =
+        new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_TRACKED_SIGNATURES;
+            }
+        };
+    private int suppressedCaughtCount = 0;
+    private int exhaustedCaughtDay = -1;
 
     public final Context context;
     public HeraCrashConfig appInfo;
@@ -57,6 +87,47 @@
     }
 
     public static void ignore(Throwable ignored) {
+    }
+
+    /**
+     * 计算异常签名: 异常链中每个异常的类名及前若干栈帧, 不含 message, 用于识别重复上报
+     */
+    @VisibleForTesting
+    public static String signatureOf(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= SIGNATURE_MAX_CAUSES) {
+            if (depth > 0) {
+                builder.append('|');
+            }
+            builder.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                final int count = Math.min(frames.length, SIGNATURE_FRAMES);
+                for (int i = 0; i < count; i++) {
+                    StackTraceElement frame = frames[i];
+                    builder.append('#')
+                        .append(frame.getClassName())
+                        .append('.')
+                        .append(frame.getMethodName())
+                        .append(':')
+                        .append(frame.getLineNumber());
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return builder.toString();
+    }
+
+    @VisibleForTesting
+    public static int dayIndex(long timeMillis) {
+        return (int) TimeUnit.MILLISECONDS.toDays(timeMillis);
     }
 
     public static PatchInfo createPatchInfo(IoUtils.PatchType type, CrashReportStore report,
@@ -111,6 +182,21 @@
         return initialized;
     }
 
+    /** 本进程中因去重或每日上限而未上报的捕获异常数量 */
+    public static int getSuppressedCaughtCount() {
+        final CrashHandler handler = instance;
+        if (handler == null) {
+            return 0;
+        }
+        synchronized (handler.caughtLock) {
+            return handler.suppressedCaughtCount;
+        }
+    }
+
+    /**
+     * 上报捕获的异常. 相同签名在去重窗口内只上报一次, 且每个进程每天的上报次数有上限,
+     * 超出部分只计入被抑制的数量.
+     */
     public static void handleThrowable(Throwable throwable) {
         instance.reportThrowable(throwable);
     }
@@ -335,10 +421,16 @@
     public final void reportThrowable(Throwable throwable) {
         if (throwable.getClass().getName().startsWith(StringDecoder.decode(
             ""))) {
-            // 类名匹配指定前缀时直接上报
+            // 类名匹配指定前缀时直接上报 (仍受去重与每日上限约束)
+            if (!shouldReportCaught(throwable, System.currentTimeMillis())) {
+                return;
+            }
             CrashReportStore report = collect(Thread.currentThread(), throwable);
             launchReport(report, IoUtils.PatchType.CAUGHT_MATCHED);
         } else if (SharedPrefs.isEnabled(this.context)) {
+            if (!shouldReportCaught(throwable, System.currentTimeMillis())) {
+                return;
+            }
             Task.callInBackground(new Callable<Void>() {
                 public Void call() {
                     CrashReportStore report = collect(null, throwable);
@@ -348,6 +440,55 @@
                 }
             });
         }
+    }
+
+    /**
+     * 判断一次捕获异常是否需要上报: 同一签名在时间窗口内只上报一次, 且每个进程每天上报次数有上限
+     */
+    @VisibleForTesting
+    public boolean shouldReportCaught(Throwable throwable, long now) {
+        final String signature = signatureOf(throwable);
+        synchronized (caughtLock) {
+            Long last = lastCaughtReports.get(signature);
+            if (last != null && now >= last && now - last < CAUGHT_DEDUP_WINDOW_MILLIS) {
+                suppressedCaughtCount += 1;
+                return false;
+            }
+            if (!takeDailyQuota(now)) {
+                suppressedCaughtCount += 1;
+                return false;
+            }
+            lastCaughtReports.put(signature, now);
+            return true;
+        }
+    }
+
+    /**
+     * 占用一次当日上报额度, 额度按进程持久化保存, 存储不可用时不做限制
+     */
+    private boolean takeDailyQuota(long now) {
+        final int today = dayIndex(now);
+        if (today == exhaustedCaughtDay) {
+            return false;
+        }
+        final String processName = IoUtils.processName();
+        final String dayKey = KEY_CAUGHT_DAY + processName;
+        final String countKey = KEY_CAUGHT_COUNT + processName;
+        try {
+            int count = 0;
+            if (SharedPrefs.getInt(context, dayKey, -1) == today) {
+                count = SharedPrefs.getInt(context, countKey, 0);
+            }
+            if (count >= MAX_CAUGHT_REPORTS_PER_DAY) {
+                exhaustedCaughtDay = today;
+                return false;
+            }
+            SharedPrefs.putInt(context, dayKey, today);
+            SharedPrefs.putInt(context, countKey, count + 1);
+        } catch (final Throwable ignored) {
+            // 存储不可用时不限制上报
+        }
+        return true;
     }
 
     @VisibleForTesting
@@ -384,6 +525,7 @@
                 if (hasNewVersion) {
                     SharedPrefs.putStartTime(getContext(CrashHandler.this),
                         System.currentTimeMillis());
+                    CrashHandler.this.resetCaughtThrottle();
                 } else {
                     getReportUploader(CrashHandler.this).armRestartAfter(5000L);
                 }
@@ -452,4 +594,23 @@
             }
         }
     }
+
+    /**
+     * 清空捕获异常的去重记录与当日计数, 新版本首次启动时调用
+     */
+    @VisibleForTesting
+    public void resetCaughtThrottle() {
+        synchronized (caughtLock) {
+            lastCaughtReports.clear();
+            suppressedCaughtCount = 0;
+            exhaustedCaughtDay = -1;
+            try {
+                final String processName = IoUtils.processName();
+                SharedPrefs.putInt(context, KEY_CAUGHT_DAY + processName, -1);
+                SharedPrefs.putInt(context, KEY_CAUGHT_COUNT + processName, 0);
+            } catch (final Throwable ignored) {
+                // ignore
+            }
+        }
+    }
 }
